The WifiAdmin tests only cover the happy path: a fully connected network with some SSID, and a plain timeout. Several awkward situations that a real device produces are never checked. The target SSID can show up while the link is still obtaining an address or is dropping. The same connected state can be broadcast more than once. A broadcast can arrive without any network info. The network can come up after the 30-second timeout has already fired. In each case the listener should hear exactly one outcome, and these cases need tests so they stay that way.

Today `networkUp` always builds a `NETWORK_STATE_CHANGED_ACTION` intent whose network info is `DetailedState.CONNECTED` / `State.CONNECTED`. It sets the connection info to the given SSID, broadcasts, and idles the main looper. So every broadcast the tests send describes a finished, working link. The two tests then check three things: that the SSID is matched (`HomeNet` is ignored, `CarDVR-5A21` gives `connected`), that no `timeout` follows once `connected` has been heard, and that with no broadcast at all, `timeout` is heard at 30 seconds and not at 29.

That leaves the receiver's handling of the network state untested. On a real phone the connection info already reports the target SSID while the supplicant is still associating or while DHCP is running. The `EXTRA_NETWORK_INFO` at that point says `OBTAINING_IPADDR` / `CONNECTING`, and if the link fails the next broadcast says `DISCONNECTED` with the same SSID. If WifiAdmin only compared SSIDs, it would report `connected` to the caller before the camera is reachable. No test here would notice, because the only state the helper can send is `CONNECTED`.

The first step is to make the helper able to send other states. I keep `networkUp(ssid)` as it is, so the existing tests read the same, and have it delegate to a `networkChanged(ssid, detailedState, state)` method that builds the intent with the given states. The part that installs the `WifiInfo` and sends and idles moves into a small `deliver(ssid, intent)`. That lets a test send an intent that has no `EXTRA_NETWORK_INFO` at all. I don't add a flag to `networkUp`. Passing the two state enums explicitly keeps each test self-describing and mirrors the arguments `ShadowNetworkInfo.newInstance` already takes.

With that in place, the first new case connects to `CarDVR-5A21` and sends three broadcasts. The first is `OBTAINING_IPADDR` / `CONNECTING` with the target SSID, and nothing should be heard. The second is `DISCONNECTED` / `DISCONNECTED` with the same SSID, and still nothing. The third is a real `networkUp("CarDVR-5A21")`, which must give exactly `["connected"]`. Under the current helper, only the third broadcast can even be expressed. With the new helper, the list stays empty for the first two and becomes `["connected"]` only at the end.

The second case covers repeats. After the link is up, the platform commonly re-broadcasts the connected state, for example when link details change. A caller that starts talking to the camera on `onConnected` should not be told twice. The test calls `networkUp("CarDVR-5A21")` twice and expects `["connected"]`, not `["connected", "connected"]`. WifiAdmin probably unregisters its receiver or drops its pending listener once it has reported, and this pins that down.

The third case is a broadcast with no network info. The existing comment already notes that current Android puts only the network state in this broadcast. A receiver that reads the extra without checking would throw on a bare intent, and Robolectric would surface that from `idleMainLooper()`. The test sends a bare `NETWORK_STATE_CHANGED_ACTION` while the connection info says `CarDVR-5A21`. It expects nothing to be heard and no exception. It then idles 30 seconds and expects `["timeout"]`, which shows that the odd broadcast neither counted as a connection nor cancelled the pending timeout. The plain `idleMainLooper()` inside `deliver` does not advance the clock, so the 30 seconds are still measured from `connect`.

The last gap is the reverse of the first test's check that no `timeout` follows `connected`. In `connectTimesOutAfter30Seconds`, once `timeout` has been heard, the network may still come up late. The listener has already been told the attempt failed, so a later `onConnected` would contradict that. I extend the existing test, without loosening anything, with a `networkUp("CarDVR-5A21")` after the timeout, and assert the list is still `["timeout"]`. Both existing assertions stay as they are.

Nothing outside the test class changes, and no new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Intent`, `TimeUnit` and `List` are all already imported, and every new call has the same shape as calls the file already makes. The `setUp` reset of the singleton's `instance` field already isolates each new test. So a receiver left registered by one test cannot leak `connected` into another.

One thing I deliberately leave alone is how the SSID string is quoted. The shadow's `setSSID` and the platform's `getSSID` have their own quoting conventions, and the existing tests already rely on whatever WifiAdmin does there. Adding a quoted-SSID case would mostly test the shadow rather than WifiAdmin. The new cases stick to the network state and to the ordering of connect and timeout, which is where the receiver's own logic lives.

@@ -49,14 +49,22 @@
     }
 
     private void networkUp(String ssid) {
+        networkChanged(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void networkChanged(String ssid, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // as on current Android, the broadcast carries the network state only
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        deliver(ssid, intent);
+    }
+
+    private void deliver(String ssid, Intent intent) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
-        // as on current Android, the broadcast carries the network state only
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
@@ -76,6 +84,29 @@
     }
 
     @Test
+    public void connectWaitsUntilTheNetworkIsActuallyConnected() {
+        WifiConfiguration config = WifiAdmin.createConfiguration("CarDVR-5A21", "12345678", 19);
+        WifiAdmin.getInstance(context).connect(config, listener);
+
+        networkChanged("CarDVR-5A21", NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+        assertEquals(List.of(), heard);
+        networkChanged("CarDVR-5A21", NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(List.of(), heard);
+        networkUp("CarDVR-5A21");
+        assertEquals(List.of("connected"), heard);
+    }
+
+    @Test
+    public void connectReportsConnectedOnlyOnce() {
+        WifiConfiguration config = WifiAdmin.createConfiguration("CarDVR-5A21", "12345678", 19);
+        WifiAdmin.getInstance(context).connect(config, listener);
+
+        networkUp("CarDVR-5A21");
+        networkUp("CarDVR-5A21");
+        assertEquals(List.of("connected"), heard);
+    }
+
+    @Test
     public void connectTimesOutAfter30Seconds() {
         WifiConfiguration config = WifiAdmin.createConfiguration("CarDVR-5A21", "12345678", 19);
         WifiAdmin.getInstance(context).connect(config, listener);
@@ -84,5 +115,20 @@
         assertEquals(List.of(), heard);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("timeout"), heard);
+
+        // a network that comes up too late must not contradict the timeout
+        networkUp("CarDVR-5A21");
+        assertEquals(List.of("timeout"), heard);
+    }
+
+    @Test
+    public void connectIgnoresBroadcastWithoutNetworkInfo() {
+        WifiConfiguration config = WifiAdmin.createConfiguration("CarDVR-5A21", "12345678", 19);
+        WifiAdmin.getInstance(context).connect(config, listener);
+
+        deliver("CarDVR-5A21", new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        assertEquals(List.of(), heard);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(List.of("timeout"), heard);
     }
 }
